Rotating the phone on the pachhakkhan detail screen loses the reader's place. The activity is rebuilt from scratch, so the audio goes back to the start and is paused again. The Gujarati tab is shown even if the reader was on Hindi or English. Someone listening while following the text has to find the spot again and tap play. After any recreation, the screen should come back on the same language tab, with the audio at the same position and playing or paused as it was. A finished or failed recording should still start cleanly from zero.

Today onCreate ignores its savedInstanceState. It builds the three tabs, loads the web views, and then selects tabs 2, 1 and 0 in turn so that TabHost builds each tab's content. The last call always leaves the first tab in front. After that, getInit creates a fresh MediaPlayer, prepares it synchronously, sets the seek bar maximum to the duration, starts the refresh loop through seekUpdation, and writes 0 into the start label. Nothing here looks at any earlier state. The button icon stays as it is in the layout, and isplay stays false.

When the activity is recreated, onDestroy removes the runnable and releases the player. The new instance then starts over at position 0 and paused. That is what happens on a rotation, unless the manifest handles configuration changes for this activity itself; I still have to check that, though the symptom suggests it probably does not. The same reset probably happens when the process is killed in the background and restored. The item itself comes back fine, because it travels in the intent extra under ITEM_KEY, which the callers fill and which stays untouched. Only the view and player state is lost.

Take an example. A listener is on the Hindi tab, 95000 ms into a 125000 ms recording, with audio playing, and rotates the device. Under the present lines the new screen shows Gujarati, the start label reads "00:00", the end label reads "02:05", and the play icon waits for a tap. Under the new lines the Hindi tab is in front. The player seeks to 95000 before the refresh loop starts, the start label reads "01:35", and the seek bar progress is 95000. Playback resumes with the pause icon showing and isplay set to true, so the next tap pauses as expected.

I will keep three values in the bundle: the current tab index, the player position in milliseconds, and the isplay flag. They get three keys declared next to ITEM_KEY, plus three fields holding the values read back. The fields default to tab 0, position 0 and not playing, which is exactly today's behaviour. A first launch therefore looks the same as before. Reading happens right after handleEdgeCutout, before anything uses the values, and only when savedInstanceState is not null.

For the tab, I keep the three setCurrentTab calls, since they are what makes TabHost build each tab's content. Only the last call changes, from 0 to the restored index, and the comment above it has to say so. The saved value comes from tabHost.getCurrentTab(), so it can only be 0, 1 or 2 for this screen. TabHost.setCurrentTab already ignores an index outside its range, so a strange bundle does no harm.

For the audio, the restore belongs inside getInit, right after prepare and setMax. Only there is the player in the prepared state with a valid duration. Doing it in onPrepared would be wrong: that callback is never registered here, because prepare is synchronous, and it would also dismiss a dialog that is never created. I will put the work in a small private method that seeks, optionally starts, resets the pending fields, and returns the position playback starts from. getInit then uses that number for the first seek bar progress and for the start label, instead of the hard-coded 0. I call it before seekUpdation, so even the first immediate refresh already reflects the restored spot. I do not rely on getCurrentPosition reporting the seek target at once; the returned position is what the labels show until the one-second loop takes over.

The saved position is trusted only when it lies strictly between 0 and the duration. A recording that finished has its position at or near the end. onCompletion pauses it and clears isplay, and seeking there again would only leave a dead bar at the end. So a position that is zero or negative, or at or past the duration, means starting from 0 without a seek. If the duration of the asset ever came out shorter than the saved position, the same rule also protects against seeking past the end. The pending fields are cleared after use, so the restore runs once per recreation.

Saving happens in an onSaveInstanceState override that calls super first. BaseActivity probably does not override it, but calling super keeps the framework's own view state either way. The tab index is always saved, since tabHost is set up unconditionally in onCreate. Audio state is saved only when a player exists, isError is false, and the seek bar maximum is above 0. When the extra is missing, player stays null. The catch block in getInit resets the player and sets the maximum to 0, and onError sets isError. In none of those cases is there a meaningful position to keep, and getCurrentPosition on a reset player is not something I want to call. The put calls sit in a try block that prints the stack trace, as getInit and onCompletion do, because a player in an odd state should never stop the state from being saved.

I thought about saving state in onPause, or in onKeyDown where the back key already stops the player. Both are the wrong place. onKeyDown stops the player only on back, which finishes the activity, and a finishing activity does not need its state restored. onPause is not tied to the bundle that comes back in onCreate. The saved-instance bundle is the mechanism the platform offers for exactly this round trip, and it also survives process death.

Restoring the play state has one consequence worth stating. The activity does not pause audio when it goes to the background. So a recording that was playing when the system killed the process will start playing again when the user returns. That matches what the user last saw, and it is no new behaviour for this screen, which already plays in the background. If paused-on-return is wanted later, it belongs in separate work on the activity lifecycle.

The refresh loop needs no change. seekUpdation reads getCurrentPosition each second, so after the seek it keeps the bar and labels in step. onDestroy still removes the runnable before releasing the old player, so the old instance does not write into the released player during the handover. The seek bar listener also needs no change: its onStopTrackingTouch still seeks the new player, which exists as soon as getInit has run.

Edge cases I want covered: a first start with no bundle must behave exactly as now, first tab and paused at 00:00. A bundle without the audio keys, saved while the player was null or in error, falls back to the defaults through the getInt and getBoolean default arguments. An item with an empty audio name never reaches the restore, because getInit hides the player layout and returns before creating a player. It still keeps its tab, though. A paused restore seeks but leaves the play icon and isplay as they are.

A test should launch the activity with a PachhakkhanItem under ITEM_KEY, the way the existing screen tests read that extra. It should switch to the English tab, start playback, recreate the activity and check that tab 2 is current, that isplay is true, and that the pause icon is set. A second case should save while paused at a known position and check that the start label shows that position formatted as mm:ss, with play not started. A third should use a saved position equal to the duration and check that the label reads 00:00. Under a test runner the media playback may be shadowed, so the test probably has to set the shadow player's duration for the position checks to be meaningful.

@@ -34,6 +34,13 @@
     TextView textviewStart;
     TextView textviewEnd;
     static String ITEM_KEY = "pachhakkhan_item_key";
+    // Keys for the state kept across recreation, such as a rotation.
+    static final String STATE_TAB = "state_tab";
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_PLAYING = "state_playing";
+    int restoreTab = 0;
+    int restorePosition = 0;
+    boolean restorePlaying = false;
     TabHost tabHost;
     Handler seekHandler = new Handler();
     boolean isplay = false;
@@ -45,6 +52,13 @@
         setContentView(R.layout.activity_pachhakkhan_detail);
 
         handleEdgeCutout();
+
+        // Picks up the tab and audio state saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreTab = savedInstanceState.getInt(STATE_TAB, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         tabHost = findViewById(R.id.tabhost);
         tabHost.setup();
@@ -73,11 +87,11 @@
             ArrayAdapter<String> lst = new ArrayAdapter<>(getApplicationContext(),R.layout.simple_list_item_nobg,item.PachhakkhanDetail);
             listView.setAdapter(lst);
 
-            // Selecting each tab once makes TabHost build its content. The last call leaves the
-            // first tab shown.
+            // Selecting each tab once makes TabHost build its content. The last call shows the
+            // tab that was open before the activity was recreated, or the first tab otherwise.
             tabHost.setCurrentTab(2);
             tabHost.setCurrentTab(1);
-            tabHost.setCurrentTab(0);
+            tabHost.setCurrentTab(restoreTab);
 
             seek_bar = findViewById(R.id.seek_bar);
             seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -164,10 +178,14 @@
                 player.setVolume(1.0f, 1.0f);
                 player.setOnCompletionListener(this);
                 seek_bar.setMax(player.getDuration());
-                // Starts the one-second refresh loop before playback begins.
+                // Moves to the position saved before recreation, if any, so the first refresh
+                // below already shows it.
+                int startPosition = restorePlayback();
+                // Starts the one-second refresh loop.
                 seekUpdation();
 
-                setLabel(textviewStart, 0);
+                seek_bar.setProgress(startPosition);
+                setLabel(textviewStart, startPosition);
                 setLabel(textviewEnd, player.getDuration());
             }
         } catch (Exception e) {
@@ -180,6 +198,29 @@
         }
     }
 
+    /**
+     * Applies the position and play state saved before recreation and returns the position
+     * playback starts from. A position outside the audio, such as the end after completion,
+     * starts from 0 instead.
+     */
+    private int restorePlayback() {
+        int position = restorePosition;
+        if (position <= 0 || position >= player.getDuration()) {
+            position = 0;
+        } else {
+            player.seekTo(position);
+        }
+        if (restorePlaying) {
+            player.start();
+            imageviewPlay.setImageResource(R.drawable.btn_pause);
+            isplay = true;
+        }
+        // Applies the saved state only once.
+        restorePosition = 0;
+        restorePlaying = false;
+        return position;
+    }
+
     Runnable run = new Runnable() {
 
         @Override
@@ -261,6 +302,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+        // Keeps the audio position and play state only while the player works.
+        if (player != null && !isError && seek_bar.getMax() > 0) {
+            try {
+                outState.putInt(STATE_POSITION, player.getCurrentPosition());
+                outState.putBoolean(STATE_PLAYING, isplay);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the runnable before releasing, because it calls player methods.
         seekHandler.removeCallbacks(run);
